The catalogue tests open a product's details only from a list that holds a single product, so they would pass even if the details always started at the top of the list or ignored the current sort order. A customer who taps one ring and sees another would go unnoticed. Please cover lists with more than one product: whichever product is tapped, first or not, before or after the list is re-sorted, its own details must open. The existing checks on filter, sort, stock and price must all stay as strict as they are.

The first test walks to the Office Wear list, waits until its names are exactly "Floral Gold Ring", taps that product and reads the same name from the dialog tagged product_list. That proves the dialog opens and fills. It does not prove that the dialog opens on what was tapped, because with one product in the list there is nothing else it could show.

The dialog probably receives the list and a starting position, since its view is called swipe and the test's name speaks of swipe views. Two mistakes are easy in such a design. The position can be dropped, so the dialog always starts at the top. Or the position can come from the sorted list while the products come from the order before sorting. In a one-product list both mistakes give the correct answer.

The filter and sort test has the data that would expose the second mistake, but it never taps a product. It reads the names after "Price Low To High" and again after "New To Old", and stops there. So sorting is checked only as far as the grid, and the step a customer takes next, opening one of the sorted products, is left out.

Two lists are enough to close this. The Daily Wear list under Rings holds "Floral Gold Ring" and "Classic Men's Band", in that order. The diamond list reached through the filter holds "Solitaire Diamond Ring" and "Men's Diamond Signet Ring", and the price sort reverses them. These names and orders are already asserted in the filter test, so I need no new products on the backend and no guess about prices.

For the unsorted case I tap "Classic Men's Band" first. Suppose the dialog always starts at the top. Today's check taps "Floral Gold Ring" in a list of one, reads "Floral Gold Ring" and passes. The new check expects the single name "Classic Men's Band", would read "Floral Gold Ring", and fails. Tapping the first product afterwards covers the opposite fault, a dialog that sticks to the last position it was given.

For the sorted case, take a dialog that looks up the tapped position in the order from before the sort. After "Price Low To High" the signet ring stands at position 0, while the old order has the solitaire there. Tapping the signet ring would then show "Solitaire Diamond Ring", and the expected list of one name does not match. I open both products in that order, then choose "New To Old" and open both again, so a stale copy left behind by the first sort is caught too.

I compare the whole list of names in the dialog, as the first test already does, rather than only asking whether the tapped name is among them. A looser check would pass if the neighbouring product were laid out as well and the wrong one were in front. This does assume that only the current page is attached to the dialog once it settles, which is likely for a pager over these grid items but still has to be checked by running the tests.

Opening several products from the same list means closing the dialog in between. Otherwise a second dialog would stack on the first under the same tag, and the lookup by tag might return the wrong one. The shared check therefore dismisses the dialog fragment and lets the main looper run before it returns. Before each tap I also wait until the product's name is in the grid, in case closing the dialog makes the list refill.

The cast from fragment to dialog to window to decor view is written out twice in the first test, once for product_list and once for price_cut_off. A third and fourth copy would be hard to read, so I put it in one small helper, dialogView, and let both existing places use it. The checks around them, including "In Stock" and the four price rows, keep their exact expectations. The helpers that call fragment are instance methods, because the existing calls come from an instance test method and I do not want to rely on fragment being static.

Reaching the diamond list a second time means driving the filter screen again. At present the test does that with bare positions: it clicks child 1 for the Diamond group and child 0 for the first choice, and a comment has to explain what the numbers mean. Copying those numbers into another test would spread that weakness, so I select rows by the text they show. The filter test uses the same helper for its two picks.

That selection changes nothing in what the filter test does. For "Diamond" the helper looks for an exact match among the group names, which are Gold, Diamond, Silver, Tags, Diamond Weight and Product Weight, and finds index 1. It then performs the same item click with child 1, position 1 and id 1. "Diamond Weight" does not interfere, since the comparison is on the full text. For "Diamond Diamond Rings" the index is 0, as before. The only addition is a short run of the looper after the choice, before the apply button is clicked.

The index equals the list position only while the filter list is not scrolled and each row shows one text with that id. Both hold for the rows used here: the names are read from the same views today, and the present click on child 1 at position 1 relies on the same thing. I keep the helper to these filter lists and do not present it as a general way to click in any list.

Choosing a sort option also happens twice, and the new test needs it twice more. I move the button click and the tap in Robolectric's latest dialog into sortBy, together with the comment that explains the lookup. The product dialogs opened in between do not confuse it, because the sort dialog is shown right before it is looked up and so should be the latest one. The two expected orders in the filter test remain as they are.

I considered putting the new taps inside the filter test, between its two sorts. That would be shorter, but the test already covers the group list, the chips, the choices, the header and two orders, and a failure there would say little about what broke. Two separate tests name the behaviour directly: one for a product that is not first in its list, one for a list that has been sorted. The cost is two more walks through the categories tab and one more through the filter.

@@ -71,16 +71,13 @@
         assertEquals("Office Wear", text(root(list), R.id.tvProductListHeader));
         eventually(List.of("Floral Gold Ring"), () -> names(list));
 
-        // Tapping a product opens a dialog fragment tagged product_list rather than an activity,
-        // so its views live in the dialog's own window and not under root(list).
-        tapRow(root(list), R.id.tvProductListGridName, "Floral Gold Ring");
-        View swipe = ((DialogFragment) fragment(list, "product_list")).getDialog().getWindow().getDecorView();
+        View swipe = openProduct(list, "Floral Gold Ring");
         eventually(List.of("Floral Gold Ring"), () -> texts(swipe, R.id.tvProductListGridName));
         assertEquals(List.of("In Stock"), texts(swipe, R.id.tvProductListGridInStock));
         // The price button inside that dialog opens a second dialog fragment, price_cut_off, whose
         // rows name the parts of the price.
         click(swipe, R.id.mbProductListGridPriceCutOff);
-        View price = ((DialogFragment) fragment(list, "price_cut_off")).getDialog().getWindow().getDecorView();
+        View price = dialogView(list, "price_cut_off");
         eventually(List.of("Metal Value", "Making Charges", "Stone Charges", "GST (3%)"), () -> texts(price, R.id.tvProductPriceItemName));
     }
 
@@ -98,30 +95,55 @@
         // The chips share no id, so -1 reads every visible text under the chip group, and
         // containsAll lets further chips exist.
         eventually(true, () -> texts(filter.findViewById(R.id.cgProductsFilterTopChipGroup), -1).containsAll(List.of("New Arrivals", "Recommended", "Men")));
-        // Position 1 selects the Diamond group, which replaces the right list's contents; they
-        // appear only after idle() lets layout run.
-        groups.performItemClick(groups.getChildAt(1), 1, 1);
-        idle();
+        // The Diamond group replaces the right list's contents; they appear only after another
+        // layout pass, which pickFilterRow() lets run.
+        pickFilterRow(groups, "Diamond");
         assertEquals(List.of("Diamond Diamond Rings", "Diamond Diamond Earrings"), texts(choices, R.id.tvFilterItemText));
-        // Picking the first choice and applying starts a list filtered to it, whose header names
-        // that choice.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        // Picking a choice and applying starts a list filtered to it, whose header names that
+        // choice.
+        pickFilterRow(choices, "Diamond Diamond Rings");
         click(root(filter), R.id.mbProductFilterApply);
 
         Activity filtered = next(filter);
         assertEquals("Diamond Diamond Rings", text(root(filtered), R.id.tvProductListHeader));
         eventually(List.of("Solitaire Diamond Ring", "Men's Diamond Signet Ring"), () -> names(filtered));
 
-        click(root(filtered), R.id.mbProductListSort);
-        // The sort options sit in a plain dialog, found as Robolectric's latest one, and -1
-        // matches the option text whatever its id.
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1, "Price Low To High");
+        sortBy(filtered, "Price Low To High");
         // Low to high puts the signet ring first, so it is the cheaper one; New To Old then gives
         // back the order the filter produced.
         eventually(List.of("Men's Diamond Signet Ring", "Solitaire Diamond Ring"), () -> names(filtered));
-        click(root(filtered), R.id.mbProductListSort);
-        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1, "New To Old");
+        sortBy(filtered, "New To Old");
         eventually(List.of("Solitaire Diamond Ring", "Men's Diamond Signet Ring"), () -> names(filtered));
+    }
+
+    @Test
+    public void aTappedProductOpensEvenWhenItIsNotTheFirstInItsList() {
+        Activity list = gold("Rings", "Daily Wear");
+        eventually(List.of("Floral Gold Ring", "Classic Men's Band"), () -> names(list));
+
+        // The second product is tapped first: a dialog that always started at the top of the list
+        // would show the other one.
+        assertOpens(list, "Classic Men's Band");
+        assertOpens(list, "Floral Gold Ring");
+    }
+
+    @Test
+    public void aTappedProductOpensAfterItsListIsSorted() {
+        Activity list = filterBy(gold("Rings", "Daily Wear"), "Diamond", "Diamond Diamond Rings");
+        eventually(List.of("Solitaire Diamond Ring", "Men's Diamond Signet Ring"), () -> names(list));
+
+        // The price sort swaps the two rings, so a dialog that still used the order from before
+        // the sort would open the wrong one for either tap.
+        sortBy(list, "Price Low To High");
+        eventually(List.of("Men's Diamond Signet Ring", "Solitaire Diamond Ring"), () -> names(list));
+        assertOpens(list, "Men's Diamond Signet Ring");
+        assertOpens(list, "Solitaire Diamond Ring");
+
+        // Sorting back must reach the dialog as well.
+        sortBy(list, "New To Old");
+        eventually(List.of("Solitaire Diamond Ring", "Men's Diamond Signet Ring"), () -> names(list));
+        assertOpens(list, "Solitaire Diamond Ring");
+        assertOpens(list, "Men's Diamond Signet Ring");
     }
 
     @Test
@@ -204,6 +226,55 @@
 
     private static List<String> names(Activity list) {
         return texts(list.findViewById(R.id.rvProductListMain), R.id.tvProductListGridName);
+    }
+
+    /** Applies one choice of one group on the list's filter screen: the filtered product list. */
+    private static Activity filterBy(Activity list, String group, String choice) {
+        waitUntil(() -> !names(list).isEmpty());
+        click(root(list), R.id.mbProductListFilter);
+        Activity filter = next(list);
+        pickFilterRow(filter.findViewById(R.id.lvProductFilterMain), group);
+        pickFilterRow(filter.findViewById(R.id.lvProductFilterSub), choice);
+        click(root(filter), R.id.mbProductFilterApply);
+        return next(filter);
+    }
+
+    /** Waits for the row with this text in one of the filter screen's lists and picks it. */
+    private static void pickFilterRow(ListView rows, String text) {
+        waitUntil(() -> texts(rows, R.id.tvFilterItemText).contains(text));
+        // Each row shows one text and the lists are not scrolled, so the index among the texts is
+        // the row's position.
+        int row = texts(rows, R.id.tvFilterItemText).indexOf(text);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        idle();
+    }
+
+    /** Chooses an option in the product list's sort dialog. */
+    private static void sortBy(Activity list, String option) {
+        click(root(list), R.id.mbProductListSort);
+        // The sort options sit in a plain dialog, found as Robolectric's latest one, and -1
+        // matches the option text whatever its id.
+        tapRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), -1, option);
+    }
+
+    /** Taps the product in the list: the view of the dialog it opens. */
+    private View openProduct(Activity list, String name) {
+        waitUntil(() -> names(list).contains(name));
+        tapRow(root(list), R.id.tvProductListGridName, name);
+        return dialogView(list, "product_list");
+    }
+
+    /** Checks that tapping the product opens the dialog on that product, then closes the dialog. */
+    private void assertOpens(Activity list, String name) {
+        View swipe = openProduct(list, name);
+        eventually(List.of(name), () -> texts(swipe, R.id.tvProductListGridName));
+        ((DialogFragment) fragment(list, "product_list")).dismiss();
+        idle();
+    }
+
+    /** A dialog fragment's views live in the dialog's own window and not under root(activity). */
+    private View dialogView(Activity activity, String tag) {
+        return ((DialogFragment) fragment(activity, tag)).getDialog().getWindow().getDecorView();
     }
 
     /** Lets the main looper run past the next frames (layout). */
